Nothing in the application can say whether it is currently in the foreground or the background, and nothing is told when that changes. The only signal is `currentActivity`, which is cleared on every pause. So an app moving to the background looks the same as one activity handing over to another, or as a screen rotating. Code that has to pause work, flush logs or refresh state when the user leaves or comes back has nothing reliable to go on.

The application should keep track of this state, answer it on demand, and notify registered listeners on the main thread when it changes. A rotation or a move between activities must not count as leaving.

The application registers one set of activity lifecycle callbacks, and all of them feed a single static slot, `currentActivity`. Created, started and resumed put the calling activity into the slot. Paused always empties it. Stopped and destroyed empty it only when the activity calling them is the one the slot holds. The field's own documentation warns callers that it is null after a pause. That is deliberate, and I want to leave it exactly as it is, because other code probably reads the field directly.

That slot cannot answer "is the app visible?". Take a plain switch from activity A to activity B. The platform pauses A, creates, starts and resumes B, and only then stops A. For a moment after A's pause the slot is null, even though the app never leaves the screen. When the user presses Home, the slot also becomes null after the pause. From the slot alone, a caller cannot tell these two cases apart. Nothing in the callbacks counts how many activities are visible, and nothing is announced anywhere. That gap is what I am filling.

The usual measure of "in the foreground" is the number of activities between `onActivityStarted` and `onActivityStopped`. If at least one is started, part of the app is visible. Resumed and paused are the wrong pair for this. A dialog-themed activity or a system dialog can pause the activity underneath while it is still visible, and the paused callback here already has the slot-clearing job. Started and stopped also have the useful ordering in the A-to-B case: B starts before A stops. A counter therefore goes 1, 2, 1 and never touches zero, so there is no false "background" in the middle of a normal switch.

Rotation is the other trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts. A bare counter would drop to zero and come back to one, and listeners would see a background/foreground flicker on every rotation. The platform gives a clean signal here: `isChangingConfigurations()` returns true on the instance being torn down. So when the count reaches zero because of a stop, I check that call. If the activity is changing configuration, I set a flag instead of dispatching. When the count next goes from zero to one and the flag is set, I clear the flag and stay silent. The query method treats "count above zero or flag set" as foreground, so a caller asking during the gap between the two instances gets true. That matches what the user sees.

I considered doing this with a posted delay on the main looper, which the file already uses for `warmUpLibraries`. Report background only if the count is still zero some time after the last stop. That works too, but it adds a timing constant that needs justifying and delays every real background report. The configuration-change check is exact and synchronous, so I prefer it. The one case it does not cover is a recreation whose new instance never starts, for example because the process dies between the two. In that case the process is gone and the flag dies with it, so I accept that.

Threading matters here. The platform makes every lifecycle callback on the main thread, so only the main thread ever writes the count and the flag. The query method, though, may be called from a logging or network thread. So I make both fields `volatile` so a reader sees the latest write. The increment is not atomic, but with a single writer that does not matter, and I note this next to the field. Listeners are kept in a `CopyOnWriteArrayList`. Adding or removing from any thread is then safe, and a listener that removes itself while being notified does not break the loop. Iteration runs over a snapshot.

The listener type is a small public interface with one boolean callback, declared inside the application class next to the existing `Companion`. Callers will have to name it, so it has to be public. Registering uses `addIfAbsent`, so registering the same listener twice does not produce two calls per change. A null listener is ignored on add. `remove(null)` on the list is already harmless. Listeners are called straight from the started or stopped callback, on the main thread, with no try around them. That matches how the rest of the file treats its own callbacks. A listener that throws fails in the same place any other lifecycle code would, and reaches the crash handler that `onCreate` installs.

The existing `Companion` mirrors every static accessor as an instance method and keeps no state. I extend it the same way with a query and with add and remove methods that forward to the statics, so code that goes through `AixiApplication.companion` finds the new capability where it expects it. Its class comment, "holds no state of its own", stays true, because all state lives in the static fields.

The stopped callback needs one guard. I only decrement when the count is above zero. A stop without a matching start should not happen, since the callbacks are registered in `onCreate` before any activity exists. If it did happen anyway, the count would otherwise go negative and throw off every later transition. With the guard, an unmatched stop leaves the count at zero and dispatches nothing. The dispatch check sits inside the same branch, so "false" goes out only on a real drop from one to zero.

The comment above `registerActivityLifecycleCallbacks` says every callback writes the shared slot. That stays true, but it no longer describes everything the callbacks do. I extend it to say that start and stop also keep the started count, and what counts as leaving the foreground. The per-field comments explain who writes what.

Here is a concrete trace. With one activity on screen, the user presses Home. Today the pause sets the slot to null and the stop finds the slot already empty, and that is all. With the change, the pause still sets the slot to null. At the stop the count goes from 1 to 0, `isChangingConfigurations()` is false, and every listener gets `onForegroundChanged(false)`. When the user comes back, the start puts the activity into the slot as before, the count goes from 0 to 1, the flag is false, and listeners get `true`.

Now the same single activity is rotated. Today the slot goes null on pause, stays null through the stop and the destroy, and is filled again when the new instance is created. With the change, the stop drops the count to 0. `isChangingConfigurations()` is true, so the flag is set and no one is told. A query at that moment returns true. The new instance's start raises the count to 1, finds the flag set, clears it, and again tells no one. Listeners see nothing at all, which is the point.

A test should pin down four sequences against the callback object. Start then stop with no configuration change must give exactly one true and one false. Two overlapping activities, started A, started B, stopped A, must give one true and no false. Stop with a configuration change followed by a start must give no calls, and the query must stay true in between. An extra stop when nothing is started must give no call and leave the count at zero. A test should also check that adding the same listener twice gives one notification per change, and that removing it stops notifications.

Nothing about the slot, its null-after-pause rule, the SDK start-up in `onCreate`, the warm-up scheduling or the crash handler changes. Existing readers of `currentActivity` or the companion's getter and setter get exactly what they get today. The new state is purely additional.

@@ -19,6 +19,8 @@
 
 import app.nativelog.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application that keeps the current activity and the application object in static fields, and
  * starts logging and crash reporting before any activity runs.
@@ -35,6 +37,25 @@
     public static Application appContext;
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static final Thread.UncaughtExceptionHandler crashHandler = (thread, throwable) -> handleUncaughtException(thread, throwable);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * writes it, so the non-atomic increment is safe; other threads only read it.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * replacement is not reported as a return to the foreground.
+     */
+    private static volatile boolean stoppedForConfigurationChange;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the application moves between foreground and background. A
+     * switch between activities or a configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Instance wrapper over the static accessors. It holds no state of its own.
@@ -54,6 +75,18 @@
         public final void setApplication(Application application) {
             AixiApplication.appContext = application;
         }
+
+        public final boolean isInForeground() {
+            return AixiApplication.isInForeground();
+        }
+
+        public final void addForegroundListener(ForegroundListener listener) {
+            AixiApplication.addForegroundListener(listener);
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            AixiApplication.removeForegroundListener(listener);
+        }
     }
 
     public static final Activity getCurrentActivity() {
@@ -62,11 +95,37 @@
 
     public static final void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * True while at least one activity of this process is started, counting an activity that is
+     * being recreated for a configuration change as still started.
+     */
+    public static final boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    public static final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public final void registerLifecycleCallbacks() {
         // Every callback writes the one shared slot, whichever activity it comes from. A stop or
         // destroy clears the slot only when it comes from the activity that the slot holds.
+        // Start and stop also keep the started count: the application leaves the foreground when
+        // the count drops to zero, unless the last stop is for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -95,12 +154,30 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 companion.setCurrentActivity(activity);
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (companion.getCurrentActivity() == activity) {
                     companion.setCurrentActivity(null);
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            stoppedForConfigurationChange = true;
+                        } else {
+                            dispatchForegroundChanged(false);
+                        }
+                    }
                 }
             }
 
